The 我的 page shows the literal word "null" when the account comes back with a JSON null for a field such as the nickname, grade, invite code or income. The ID line then reads "ID：null". The copy button has a related problem: it copies whatever the invite-code view currently shows. That can be "null", or the layout's own placeholder text if it is tapped before any account has loaded.

Wanted: JSON nulls show as blank, the same as missing keys. The copy button should only ever copy a code that really came from the account. When there is none, it should tell the user instead of copying.

Today getData hands each account field to the views through optString. The comment next to those lines explains that optString returns an empty string for a missing key, so an absent field shows as blank. That is true, but it covers only half the cases. In org.json, a key that is present with a JSON null value is not a missing key. optString then converts JSONObject.NULL to its string form, which is the four letters "null". A server that sends "nickname": null or "invite_code": null is common, and the page would print "null" as the user's name or invite code.

The copy button makes this worse. The btn_copy case calls copyInviteCode(txtCode.getText()), so it copies whatever text the view holds when the user taps. After a null invite code, that is "null". Before any account has loaded, it is whatever text the fragment_my layout puts in txt_code.

The same is true if every refresh so far has come back with a null account. The callback deliberately leaves the texts untouched in that case. So the value that lands on the clipboard may never have been an invite code at all. The field comment on txtCode describes exactly this behaviour, and it is the weakness.

Take an account object of {"nickname": null, "uid": 12, "member_level_cn": "VIP1", "invite_code": null, "forzenAllMoney": null}. With the present lines, the name reads "null" and the ID line reads "ID：12". The grade reads "VIP1", the invite code reads "null" and the income reads "null". Tapping copy puts "null" on the clipboard.

With the new lines, the name, invite code and income are blank, and the ID and grade are unchanged. Tapping copy copies nothing and shows a short message instead.

A second example is an account of {"uid": 7, "invite_code": "AB12"}. It reads the same before and after: blank name, "ID：7", blank grade, "AB12", blank income. The difference is that copy now uses the stored "AB12" rather than reading it back out of the view.

For the display half, the cleanest cause-level fix is one small private helper, accountText(account, key). It returns an empty string when account.isNull(key) is true and optString(key) otherwise. JSONObject.isNull is true both when the key has no mapping and when its value is JSONObject.NULL, so the helper folds both cases into the blank the existing comment already promises.

I prefer this to writing optString(key, "") at each call. That overload still returns "null" for a JSON null, because it only substitutes the fallback when the key is absent. It also beats comparing the result against the string "null", since a user could legitimately have that as a nickname. All five setText calls go through the helper, and the comment above them is rewritten so it no longer claims optString alone gives a blank.

The ID line keeps its current shape. When the uid is missing or null, it reads just "ID：" as before. The old comment calls that intended, and I am not changing what the page shows for a missing uid, only that a null one no longer prints as "null".

For the copy half, I do not want the button to depend on the view at all. The view cannot tell apart a real code, the layout's placeholder and a stale value. So the fragment keeps its own inviteCode string. It starts as null, and getData sets it from accountText(account, "invite_code") at the same time as txtCode. The view and the field therefore always agree once an account has loaded.

When the callback receives a null account, the field keeps its old value just as the texts keep theirs. I extend the comment there to say so, so the two stay visibly in step.

The btn_copy case then checks TextUtils.isEmpty(inviteCode). That covers null, which means no account has loaded for this view yet, and the empty string, which means the account has no code. In either case it shows a short Toast saying there is no invite code. Otherwise it passes inviteCode to copyInviteCode.

Passing a String where a CharSequence was passed before should be fine. txtCode.getText() already compiles against copyInviteCode, so its parameter probably accepts a CharSequence or something wider, and String is a CharSequence. That still has to be checked against the base class, but nothing else about the call changes.

For the Toast I use the context field the fragment already passes to every Intent. The message is a plain Chinese string in the style of the page's own text. I need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

There is one lifecycle edge case. The fragment instance outlives its view, and onDestroyView unbinds the widgets. When the view is created again, txt_code shows the layout's placeholder until autoRefresh's onRefresh finishes getData. If inviteCode survived from the old view, copy would hand out a code that the new view is not showing.

It is probably the same account's code, but the rule I want is that copy matches what the page has loaded for this view. So onDestroyView clears inviteCode to null after unbinding. The comment on the new field states that it is null while no account has loaded for the current view, and the comment on txtCode is rewritten because "copies whatever text this view holds" becomes false.

Nothing a caller relies on changes. MainActivity still constructs MyFragment with no arguments. The generated view binding still calls onViewClicked with the same ids, and no @BindView field or the unbinder is renamed. The refresh flow is untouched: finishRefresh is still called before the null check, and onLoadMore still finishes at once.

The only visible differences are the blank where "null" used to appear, and the message instead of a copy when there is no real code. An existing test that waits for MyFragment to be shown is unaffected.

A test for this should feed the callback an account whose fields are JSON null and assert that the name, invite code and income views are empty and the ID view reads "ID：". A second case should trigger btn_copy before any account arrives and assert that copyInviteCode is not called. A third should load {"invite_code": "AB12"}, tap copy and assert that "AB12" is what gets copied. It should then destroy and recreate the view and assert that a copy before the next load is refused again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +80,8 @@
     @BindView(R.id.txt_set2)
     ImageView set2;
     /**
-     * Holds the invite code from the account. btn_copy copies whatever text this view holds at the
-     * moment of the click.
+     * Shows the invite code from the account. Until an account has loaded it still holds the
+     * layout's own text, so btn_copy copies inviteCode rather than reading this view.
      */
     @BindView(R.id.txt_code)
     TextView txtCode;
@@ -95,6 +97,11 @@
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to unbind.
      */
     Unbinder unbinder;
+    /**
+     * The invite code of the last account shown in the current view, or null while no account has
+     * loaded for it. Empty when the account has no code. Set together with txtCode in getData.
+     */
+    String inviteCode;
 
     @Override
     @Nullable
@@ -125,19 +132,32 @@
             @Override
             public void show(JSONObject account) {
                 // The refresh is finished before the null check, so the header stops even when no
-                // account comes back. With null, the texts keep their old values.
+                // account comes back. With null, the texts and inviteCode keep their old values.
                 refreshLayout.finishRefresh();
                 if (account != null) {
-                    txtName.setText(account.optString("nickname"));
-                    // optString returns an empty string for a missing key, so an absent field
-                    // shows as blank instead of failing; the ID line then reads just its prefix.
-                    tv_username.setText("ID：" + account.optString("uid"));
-                    txtGrade.setText(account.optString("member_level_cn"));
-                    txtCode.setText(account.optString("invite_code"));
-                    txtMarketIncome.setText(account.optString("forzenAllMoney"));
+                    // accountText turns both a missing key and a JSON null into an empty string,
+                    // so an absent field shows as blank rather than as the word null; the ID line
+                    // then reads just its prefix.
+                    txtName.setText(accountText(account, "nickname"));
+                    tv_username.setText("ID：" + accountText(account, "uid"));
+                    txtGrade.setText(accountText(account, "member_level_cn"));
+                    inviteCode = accountText(account, "invite_code");
+                    txtCode.setText(inviteCode);
+                    txtMarketIncome.setText(accountText(account, "forzenAllMoney"));
                 }
             }
         });
+    }
+
+    /**
+     * Reads one text field of the account. optString alone gives an empty string only for a
+     * missing key and turns a JSON null into the text "null", so both cases are checked first.
+     */
+    private static String accountText(JSONObject account, String key) {
+        if (account.isNull(key)) {
+            return "";
+        }
+        return account.optString(key);
     }
 
     @OnClick({R.id.civ_head, R.id.txt_market_income, R.id.txt_set2, R.id.txt_mes, R.id.txt_about, R.id.txt_hz, R.id.btn_copy,
@@ -178,7 +198,13 @@
                 ((MainActivity) getActivity()).showTab(MainActivity.TAB_VIP);
                 break;
             case R.id.btn_copy:
-                copyInviteCode(txtCode.getText());
+                // Copies only a code that came from an account; before the first load, or when the
+                // account has none, there is nothing real to copy.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyInviteCode(inviteCode);
+                }
                 break;
         }
     }
@@ -189,5 +215,8 @@
         // Releases the bindings after super. The next onCreateView creates fresh bindings for the
         // new view.
         unbinder.unbind();
+        // The next view starts from the layout's own text, so no code is held for it until its
+        // own refresh loads an account.
+        inviteCode = null;
     }
 }
